Onboarding loses track of its page when the user goes back. If the rate plan page was opened on top of the name page and the user returns to the name page, the activity still believes the rate plan page is showing. The next request for the rate plan page is then ignored, and the user cannot move forward.

Going back should make the page on screen the current one, so that onboarding can continue from it. Rotating the device after going back must leave the user on that page, and a request for the page already showing must still not add it twice.

The activity keeps one piece of page state, `currentFragmentType`. The observer of `fragmentEventLive` is the only place that moves it forward: it compares the field with `it.type`, and when they differ it stores the new type and calls `showFragment`. Nothing adjusts the field when a page leaves the screen. As long as the user only moves forward, the field and the screen agree.

An event also carries `addToBackStack`, and the comment on `showFragment` says that a base class overload with a back stack argument is called when it is true. So the activity does support pages the user can leave with the back button. Once that happens, the fragment manager restores the earlier page while `currentFragmentType` still names the page that was just popped.

Take the name page shown without a back stack entry, then a `RATE_PLAN` event with `addToBackStack` true. The field is now `RATE_PLAN`. The user goes back and sees the name page, but the field is still `RATE_PLAN`. When the user continues, the view model probably posts `RATE_PLAN` again; the present condition compares `RATE_PLAN` with `RATE_PLAN`, finds no difference and drops the event. The user presses on and nothing happens.

The opposite mistake is possible too. A fresh `NAME` event after going back compares `RATE_PLAN` with `NAME`, finds a difference and adds a second name page over the one already there. Both failures have the same cause: the field records the last page requested, while the condition treats it as the page on screen.

The first part of the fix is to listen to the activity's fragment manager for back stack changes. When the number of entries drops, I set `currentFragmentType` from the fragments actually present. In the example the count falls from 1 to 0, the name fragment is found and the field becomes `NAME`. The next `RATE_PLAN` event then differs from the field and opens the page, while a `NAME` event is ignored as already shown.

I considered keeping a separate list of page types, pushing on every `addToBackStack` event and popping on back. That list would have to be saved with the instance state and would drift if anything else put an entry on the same back stack. The fragment manager already keeps this information and restores it after recreation, so asking it which page is present is simpler. Fragments that are not onboarding pages map to null and are skipped, and the last matching fragment wins, which is the top one if pages are added over each other.

I only react when the count drops. When a page is pushed, the observer has already stored the right type. Reading the fragments at that moment could overwrite it with an older page if another transaction were still waiting. The count is therefore remembered in a field and refreshed on every change. Its starting value is read in `onCreate` after `super.onCreate`, so a recreated activity begins with the restored count instead of zero.

Correcting the field alone would create a new problem. The existing comments rely on the LiveData handing its last value to a new observer after rotation, and on that value matching the saved type. After going back, the saved type becomes `NAME` but the LiveData still holds the `RATE_PLAN` event. A rotation would then deliver `RATE_PLAN`, find it different from `NAME` and push the user onto a page they had just left.

That calls for a second piece of state: the type of the last event handled, kept apart from the page on screen. It is saved and restored next to `currentFragmentType`, before `super.onCreate`, because the observer may be registered during that call. If the LiveData already holds a value when the observer is registered, the first delivery may be a replay, and it is ignored when its type equals the last handled one. In the rotation example the replayed `RATE_PLAN` matches the saved `RATE_PLAN`, so the name page stays. The next `RATE_PLAN` event is no longer a first delivery and is shown normally.

Both conditions for a replay are needed. Type equality alone would bring back the original failure, since a genuine second `RATE_PLAN` request has the same type as the last handled one. Being the first delivery alone is not enough either, because an event posted before the observer was registered, or while the activity was being recreated, might never have been shown. On a first launch the last handled type is null, so an early event passes the check and its page appears.

One narrow case remains. If the user goes back and the view model then posts the same type again while the activity is being recreated, the new observer cannot tell that event from a replay and ignores it. Asking again afterwards works. Closing that gap would need an identifier on the event itself, which belongs to the view model, and I do not think it justifies widening this change.

If the process is lost, a new view model starts its flow from the beginning. Its first event is then compared with the page really on screen. If the user had gone back to the name page and the flow starts with `NAME`, the restored name page is kept, whereas the stale `RATE_PLAN` value would have caused another one to be added. If going back leaves no onboarding page at all, the current type becomes null and any later event can show its page.

The approach assumes that the base class commits pages through the activity's `supportFragmentManager`; that still has to be checked. If it used another manager, the listener would never fire and going back would behave as it does today. The mapping from fragment to type also has an `else` branch, so the compiler will not flag a missing page there as it does in `showFragment`. The comment on `showFragment` therefore has to mention the second place. `OnBoardingMainFragment` checks whether its activity is an `OnBoardingActivity`, and the class name and its public function stay as they are.

A test should drive the activity with a controllable view model. It should show the name page, push the rate plan page, go back, post `RATE_PLAN` again and expect the rate plan page on top. A second case should recreate the activity after going back, expect the name page to remain, and then check that a new `RATE_PLAN` event still opens its page. A third should post `NAME` while the name page is showing and expect exactly one name fragment. The plain rotation on the rate plan page, without going back, deserves a case as well, since it must still not add the page twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding pages and finishes onboarding for the signed-in account. On creation it
  * restores the last shown page type, reads whether the user came from registration, and starts the
- * view model once. The view model's fragment events swap in the name or rate plan page, and its
- * progress actions drive a spinner and toasts. Its complete signal picks the app mode from the
+ * view model once. The view model's fragment events swap in the name or rate plan page. Going back
+ * to an earlier page makes it the current one again, so a later event can lead forward from it.
+ * Progress actions drive a spinner and toasts. The complete signal picks the app mode from the
  * account role, then waits for the profile update before marking onboarding done and opening the
  * main screen.
  */
@@ -11,6 +12,7 @@
 import me.obteno.io.architecture.base.IODaggerBaseActivity
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import app.di.ResourceIds2
@@ -32,13 +34,24 @@
     private val viewModel: OnBoardingViewModel by viewModels()
 
     private var isFromRegistration = false
+
+    // The page on screen. It follows the fragment events, and the back stack when the user goes back.
     private var currentFragmentType: FRAGMENT_TYPE? = null
+
+    // The type of the last fragment event handled. It differs from currentFragmentType once the
+    // user has gone back from the page that the event opened.
+    private var lastEventType: FRAGMENT_TYPE? = null
+
+    // The number of back stack entries at the last change, used to tell going back from going on.
+    private var backStackDepth = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mApp = IOApp.instance
-        // Restored early so that, after recreation, the last fragment event replayed by the view
-        // model's LiveData matches this type and the page is not added again.
+        // Both are restored early, before the fragment events are observed. After recreation the
+        // last event replayed by the view model's LiveData matches lastEventType, so its page is
+        // neither added again nor reopened after the user has gone back from it.
         currentFragmentType = savedInstanceState?.getSerializable("STATE_KEY_CURRENT_FRAGMENT_TYPE") as FRAGMENT_TYPE?
+        lastEventType = savedInstanceState?.getSerializable("STATE_KEY_LAST_EVENT_TYPE") as FRAGMENT_TYPE?
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
 
@@ -49,6 +62,13 @@
             }
         }
 
+        // The fragment manager has restored its back stack by now, so a recreated activity starts
+        // from the depth it had.
+        backStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            onPageBackStackChanged()
+        }
+
         // Runs once per view model, so an activity recreated with its view model kept keeps the
         // flow it had; after the process was lost the flow starts again.
         if (!viewModel.isStarted) {
@@ -59,10 +79,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("STATE_KEY_CURRENT_FRAGMENT_TYPE", currentFragmentType)
-    }
-
-    /**
-     * The when is an expression over FRAGMENT_TYPE, so a new enum value needs a branch here. The
+        outState.putSerializable("STATE_KEY_LAST_EVENT_TYPE", lastEventType)
+    }
+
+    /**
+     * The when is an expression over FRAGMENT_TYPE, so a new enum value needs a branch here. It
+     * also needs one in fragmentTypeOf, where the compiler does not ask for it. The
      * base class overload with a back stack argument is called only when addToBackStack is true.
      */
     private fun showFragment(type: FRAGMENT_TYPE, addToBackStack: Boolean) {
@@ -79,6 +101,39 @@
             showFragment(fragment, true)
         } else {
             showFragment(fragment)
+        }
+    }
+
+    /**
+     * Makes the page that the user went back to the current one. A growing back stack is left
+     * alone, because the fragment event that opened the new page has already set its type.
+     */
+    private fun onPageBackStackChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth < backStackDepth) {
+            currentFragmentType = findShownFragmentType()
+        }
+        backStackDepth = depth
+    }
+
+    /**
+     * The type of the topmost onboarding page, or null when no page is left. Fragments that are
+     * not onboarding pages are skipped.
+     */
+    private fun findShownFragmentType(): FRAGMENT_TYPE? {
+        return supportFragmentManager.fragments
+                .mapNotNull { fragmentTypeOf(it) }
+                .lastOrNull()
+    }
+
+    /**
+     * The reverse of the mapping in showFragment.
+     */
+    private fun fragmentTypeOf(fragment: Fragment): FRAGMENT_TYPE? {
+        return when (fragment) {
+            is OnBoardingNameFragment -> FRAGMENT_TYPE.NAME
+            is OnBoardingRatePlanFragment -> FRAGMENT_TYPE.RATE_PLAN
+            else -> null
         }
     }
 
@@ -126,12 +181,24 @@
     }
 
     override fun observeViewModel() {
+        // A value held before observing is handed to the new observer first, as after rotation.
+        // Only that first delivery can be a replay.
+        var mayBeReplay = viewModel.fragmentEventLive.value != null
+
         viewModel.fragmentEventLive.observe(this, Observer {
-            // Drops an event for the page already shown, such as the value LiveData hands to a new
-            // observer after rotation.
-            if (this.currentFragmentType != it.type) {
-                currentFragmentType = it.type
-                showFragment(it.type, it.addToBackStack)
+            // A replay of the event handled last is dropped, since the user may have gone back from
+            // its page. A later event of the same type is a new request and goes through.
+            val isReplay = mayBeReplay && it.type == lastEventType
+            mayBeReplay = false
+
+            if (!isReplay) {
+                lastEventType = it.type
+
+                // Drops an event for the page already shown.
+                if (this.currentFragmentType != it.type) {
+                    currentFragmentType = it.type
+                    showFragment(it.type, it.addToBackStack)
+                }
             }
         })
 
